The state-1 branch of the server's hello sending does too much inline. Cipher suite selection, compression selection and building the renegotiation_info extension are all mixed with writing the handshake messages. On the receiving side, the client_key_exchange case carries a long premaster-secret recovery block, and its private key variable is kept alive for the whole message loop. This makes the handshake state machine hard to follow and each negotiation rule hard to review on its own.

Each of these steps should be its own unit that can be read and tested separately. Observable behaviour must not change: the same suites are chosen, and the same alerts and exception texts are produced.

Today `sendServerHandshake` handles state 1 in one long run of code. For a new session it reads the server's enabled cipher suites and checks the `com.solrator.toolkit.ssl.ciphersuite` property, re-sorting the client's list for `preferStreamCiphers`. It records the client list in `log.clientCipherSuites` and walks that list with a `cipherSuiteFound` flag. Then it does the same for compression with two nested loops and a `compressionFound` flag. Only after that does it create the `HandshakeWriter`, build the renegotiation_info extension inline, and start writing messages. The flags exist only to break out of loops in a method that cannot simply return, because it still has messages to send.

The receiving side has the same shape. In `receiveMessages`, the case for handshake type 16 holds about forty lines that recover the premaster secret. There is an RSA path with a `PkiSession`, a choice between the temporary key pair and the certificate key, and a catch that sends alert 80 and rethrows. There is a DH path that takes the client's public value from a fixed-DH certificate when `keyType` is 3 or 4, and a fallback that rejects unknown key exchanges. To support this, `PrivateKey rsaKey` is declared next to `sf` and `sc`, outside the message loop, and reset to null inside the case. Nothing else uses it.

I want each of these negotiation and recovery steps in its own private method. The state machines in `sendServerHandshake` and `receiveMessages` then show only the order of messages and the state transitions. Cipher suite selection becomes a method that returns as soon as it finds a suite. If it finds none, it sends alert 2/40 and throws the existing "No common cipher suites" exception with the same text. Compression selection becomes a method that returns on the first match and otherwise falls back to `NullCompression`. Both flags disappear because an early return says the same thing more directly.

I could instead pull the whole key exchange preparation into one method: the RSA/DHE/DH_anon/DH chain, the certificate and the server_key_exchange. That branch produces two results at once, the chain and the `KeyExchangeMessage`, and also sets `serverKeyExchangeNeeded` and `serverPrivateKey`. Splitting it would need a holder object or more fields, which adds state instead of removing it. The selection steps are different: each has one result stored in `session`, so they extract cleanly. I leave the key exchange branch as it is for now.

In `receiveMessages`, `chain` and `keyType` have to stay locals. A certificate message, the client key exchange and a certificate_verify arrive within one call and share them. Turning them into fields would make them outlive the call and reach into a later renegotiation. So the recovery method takes `keyType` and `chain` as parameters and returns the premaster secret. The case 16 code then reads "recover, compute master secret, derive keys", and `rsaKey` becomes a local inside the RSA branch of the new method.

For the renegotiation_info extension I extract only the construction of the `ExtensionList`. The `secureRenegotiation` check, `writer.setExtensions` and the debug line stay in `sendServerHandshake`, so the decision to send the extension stays visible where the server hello is written. On a renegotiation the helper still puts `clientVerifyData` followed by `serverVerifyData` into the data. On the initial handshake it still leaves the data empty.

I put the selection methods just before `isCipherSuiteUsable`, because suite selection calls it and the three read well together. The extension builder goes right after `sendServerHandshake`, and the recovery method right after `receiveMessages`. The comments that explain ordering move with the code they describe. This covers the note that the client's order decides the suite, the note that the server's order decides compression, and the note about an empty or disjoint compression list. The comment about which private key must match what was sent also moves with its code. That way no comment is left describing code that is no longer next to it.

Alert handling is the main risk. `sendServerHandshake` sets the alert content type to 22 before the switch. The new helpers are called from inside that switch, so alerts from cipher selection still go out as handshake records. As before, the content type is not restored when the exception propagates. The recovery method runs inside `receiveMessages`, where the alert context is the same as today. It still sends 2/80 before rethrowing the `SSLException` from `getPreMasterSecret`, and 2/80 before the "Unsupported key exchange algorithm " exception.

Short-circuit order also has to stay the same. The old loop called `isCipherSuiteUsable` only for suites that `myCipherSuites` contains. The new condition is `myCipherSuites.contains(sel)&&isCipherSuiteUsable(...)`, so credentials are still loaded only for suites the server has enabled. The client list is still re-sorted before `log.clientCipherSuites` is assigned, so the log holds the same list as before.

Here is an example. Suppose the client offers suites A then B, the server enables B then A, and credentials exist for both. The old loop takes A, the first element of the client's list that the server contains and can serve. It sets `cipherSuiteFound` and stops. The new method checks A first, the condition holds, and it stores A and returns. Now suppose the client offers only A and the server's credentials cannot serve it. Both versions send alert 2/40 and throw the same message.

A compression example: the server enables X then the null method, and the client offers the null method then X. The old nested loops pick X, because the outer loop runs over the server's list. They store the client's instance of X. The new method returns at the same point with the same instance. An empty client array gives `NullCompression` in both versions.

For key recovery, take an RSA_EXPORT suite where `serverKeyExchangeNeeded` is true. The old code and the new method both request the temporary key pair with `certType` 0. For a plain RSA suite without a server_key_exchange, both use `serverContext.getPrivateKey(257)`. For a DH suite with a fixed-DH client certificate of type 3, `chain[0]`'s public Y value is still set on the `DhClientKeyExchange` before the secret is computed. With no client certificate, `keyType` keeps its initial 256 and the value from the client's message is used.

The resumed path does not change. Selection is still skipped when `resumed` is true, and the cipher suite and compression are read from the cached session right after. The NULL key exchange path is also untouched.

Tests should pin down a few cases. A client list with no usable common suite must give alert 2/40 and the unchanged message. When the server and client enable different orders, the client's order must still decide the suite while the server's order decides compression. A disjoint compression list must give `NullCompression`. Key recovery must use the temporary key for RSA_EXPORT with a server_key_exchange and the certificate key otherwise, and a failed RSA decryption must still produce alert 2/80 and rethrow the original exception.

@@ -87,60 +87,9 @@
     case 1:
       log.debug("Sending server_hello handshake message.");
       if (!resumed) {
-        // the server's enabled cipher suites
-        CipherSuiteList myCipherSuites=context.getEnabledCipherSuiteList();
-        String mode = System.getProperty("com.solrator.toolkit.ssl.ciphersuite","notSet");
-        if (mode.equalsIgnoreCase("preferStreamCiphers")) {
-          // Only the client's list is re-sorted, which changes the preference order that the loop
-          // below follows.
-          cipherSuites=SSLContext.sortCipherSuites(cipherSuites,false);
-        }
-
-        // store for later use:
-        log.clientCipherSuites=cipherSuites;
-        // select cipher suite to use
-        boolean cipherSuiteFound=false;
-        Enumeration e=cipherSuites.elements();
-        // Walks the client's list in its own order, so the first suite that both sides enable and
-        // the credentials can serve wins.
-        while (cipherSuiteFound==false&&e.hasMoreElements()) {
-          CipherSuite sel=(CipherSuite)e.nextElement();
-          if (myCipherSuites.contains(sel)) {
-            // check whether the current chain supports this cipher suite
-            if (isCipherSuiteUsable(sel.getKeyExchangeAlgorithm())) {
-              session.cipherSuite=sel;
-              cipherSuiteFound=true;
-            }
-          }
-        }
-        if (cipherSuiteFound==false) {
-          alerts.sendAlert(2, 40);
-          throw new SSLException(
-                                 "No common cipher suites:  No matching Ciphersuite found "+
-                                 "in client ciphersuite list:  Make sure server credentials "+
-                                 "have been set.");
-        }
-
-        // the server's enabled compression methods
-        CompressionMethod[] myCompressionMethods=context.getEnabledCompressionMethods();
-        log.enabledCompressionMethods=myCompressionMethods;
-        boolean compressionFound=false;
-        // The outer loop runs over the server's list, so the server's order decides. The instance
-        // stored is the one from the client's list.
-        for (int i=0; i<myCompressionMethods.length&&!compressionFound; i++) {
-          for (int k=0; k<compressionMethods.length&&!compressionFound; k++) {
-            if (myCompressionMethods[i].equals(compressionMethods[k])) {
-              session.compressionMethod=compressionMethods[k];
-              compressionFound=true;
-            }
-          }
-        }
-        // An empty or disjoint client list is not an error; the session simply gets no
-        // compression.
-        if (!compressionFound) {
-          // no common method: fall back to no compression
-          session.compressionMethod=new NullCompression();
-        }
+        // negotiate the algorithms of the new session
+        selectCipherSuite();
+        selectCompressionMethod();
       }
       log.debug("Selecting CipherSuite: "+session.getCipherSuite().getName());
       log.debug("Selecting CompressionMethod: "+
@@ -156,20 +105,7 @@
       
       // If secure renegotiation send the extension
       if (secureRenegotiation) {
-        HelloExtension renegotiationExt = new HelloExtension(SslExtension.RENEGOTIATION_INFO);
-        // On a renegotiation the extension carries client_verify_data followed by
-        // server_verify_data from the previous handshake. On the initial handshake the data stays
-        // empty.
-        if (renegotiation) {
-          // build the data part of the renegotiation_info hello extension:
-          ByteArray hsHash = new ByteArray();
-          hsHash.append(clientVerifyData);
-          hsHash.append(serverVerifyData);
-          renegotiationExt.setData(hsHash.getArray());
-        }
-        ExtensionList list=new ExtensionList();
-        list.add(renegotiationExt);
-        writer.setExtensions(list);
+        writer.setExtensions(createRenegotiationExtensions());
         log.debug("Sending secure_renegotiation extension");
       }
       
@@ -332,6 +268,29 @@
     flushRecord(22);
     alerts.setContentType(oldLevel);
 
+  }
+
+  /**
+   * Builds the extension list of the server hello for a connection that uses
+   * secure renegotiation.
+   *
+   * @return the extension list holding the renegotiation_info extension
+   */
+  private ExtensionList createRenegotiationExtensions() {
+    HelloExtension renegotiationExt = new HelloExtension(SslExtension.RENEGOTIATION_INFO);
+    // On a renegotiation the extension carries client_verify_data followed by
+    // server_verify_data from the previous handshake. On the initial handshake the data stays
+    // empty.
+    if (renegotiation) {
+      // build the data part of the renegotiation_info hello extension:
+      ByteArray hsHash = new ByteArray();
+      hsHash.append(clientVerifyData);
+      hsHash.append(serverVerifyData);
+      renegotiationExt.setData(hsHash.getArray());
+    }
+    ExtensionList list=new ExtensionList();
+    list.add(renegotiationExt);
+    return list;
   }
 
 
@@ -534,7 +493,6 @@
 
       EventServerTransaction sf;
       SSLCertificate sc;
-      PrivateKey rsaKey;
       while (reader.available()>0) {
         handshakeType=reader.readHandshakeType();
 
@@ -592,50 +550,7 @@
               throw new SSLException("Received no client certificate message though required");
             }
             //Recover premaster secret.
-
-            rsaKey=null;
-            byte[] premasterSecret;
-            if (keyExchange.startsWith("RSA")) {
-              PkiSession pkiSession=new PkiSession(reader,
-                                                   serverContext.getRandomGenerator(),
-                                                   handshakeRandom,
-                                                   clientVersion);
-              // The private key must match what was sent: the temporary key pair if a
-              // server_key_exchange went out, otherwise the certificate's own key.
-              if (serverKeyExchangeNeeded) {
-                int certType=1;
-                // temp. private key to use
-                if (keyExchange.equals("RSA_EXPORT")) {
-                  certType=0;
-                }
-                rsaKey=((KeyPair)serverContext.getTemporaryKeyPair(
-                                                    log,certType)).getPrivate();
-              } else {
-                rsaKey=serverContext.getPrivateKey(257);
-              }
-
-              try {
-                premasterSecret=pkiSession.getPreMasterSecret(rsaKey);
-              } catch (SSLException e) {
-                // A failure to recover the premaster secret is reported with alert 80 and the
-                // original exception is rethrown.
-                alerts.sendAlert(2, 80);                                            
-                throw e;
-              }
-            } else if (keyExchange.startsWith("DH")) {
-              DhClientKeyExchange kx=new DhClientKeyExchange(reader);
-              // For fixed-DH client certificates, the client's public value is taken from its
-              // certificate.
-              if ((keyType==3)||
-                  (keyType==4)) {
-                kx.setPublicValue(((DHPublicKey)chain[0].getPublicKey()).getY());
-              }
-              premasterSecret=kx.getPreMasterSecret(serverPrivateKey);
-            } else {
-              alerts.sendAlert(2, 80);
-              throw new SSLException("Unsupported key exchange algorithm "+
-                                     keyExchange);
-            }
+            byte[] premasterSecret=recoverPremasterSecret(keyType, chain);
             computeMasterSecret(premasterSecret);
             deriveKeys();
             keyExchangeReceived=true;
@@ -709,6 +624,59 @@
 
   }
 
+  /**
+   * Reads the client_key_exchange message and recovers the premaster secret.
+   *
+   * @param keyType the type of the client certificate, 256 if none was received
+   * @param chain the client certificate chain, null if none was received
+   * @return the premaster secret
+   * @exception IOException if an IO-error occurs.
+   */
+  private byte[] recoverPremasterSecret(int keyType, X509Certificate[] chain)
+                                                       throws IOException {
+    if (keyExchange.startsWith("RSA")) {
+      PkiSession pkiSession=new PkiSession(reader,
+                                           serverContext.getRandomGenerator(),
+                                           handshakeRandom,
+                                           clientVersion);
+      PrivateKey rsaKey;
+      // The private key must match what was sent: the temporary key pair if a
+      // server_key_exchange went out, otherwise the certificate's own key.
+      if (serverKeyExchangeNeeded) {
+        int certType=1;
+        // temp. private key to use
+        if (keyExchange.equals("RSA_EXPORT")) {
+          certType=0;
+        }
+        rsaKey=((KeyPair)serverContext.getTemporaryKeyPair(
+                                            log,certType)).getPrivate();
+      } else {
+        rsaKey=serverContext.getPrivateKey(257);
+      }
+
+      try {
+        return pkiSession.getPreMasterSecret(rsaKey);
+      } catch (SSLException e) {
+        // A failure to recover the premaster secret is reported with alert 80 and the
+        // original exception is rethrown.
+        alerts.sendAlert(2, 80);
+        throw e;
+      }
+    } else if (keyExchange.startsWith("DH")) {
+      DhClientKeyExchange kx=new DhClientKeyExchange(reader);
+      // For fixed-DH client certificates, the client's public value is taken from its
+      // certificate.
+      if ((keyType==3)||
+          (keyType==4)) {
+        kx.setPublicValue(((DHPublicKey)chain[0].getPublicKey()).getY());
+      }
+      return kx.getPreMasterSecret(serverPrivateKey);
+    }
+    alerts.sendAlert(2, 80);
+    throw new SSLException("Unsupported key exchange algorithm "+
+                           keyExchange);
+  }
+
 
   /**
    *  Create the certificate request.
@@ -868,6 +836,64 @@
   }
   
   /**
+   * Selects the cipher suite of a new session from the suites offered by the client.
+   *
+   * @exception IOException if no common usable cipher suite exists or an IO-error occurs.
+   */
+  private void selectCipherSuite() throws IOException {
+    // the server's enabled cipher suites
+    CipherSuiteList myCipherSuites=context.getEnabledCipherSuiteList();
+    String mode = System.getProperty("com.solrator.toolkit.ssl.ciphersuite","notSet");
+    if (mode.equalsIgnoreCase("preferStreamCiphers")) {
+      // Only the client's list is re-sorted, which changes the preference order that the loop
+      // below follows.
+      cipherSuites=SSLContext.sortCipherSuites(cipherSuites,false);
+    }
+
+    // store for later use:
+    log.clientCipherSuites=cipherSuites;
+    // Walks the client's list in its own order, so the first suite that both sides enable and
+    // the credentials can serve wins.
+    Enumeration e=cipherSuites.elements();
+    while (e.hasMoreElements()) {
+      CipherSuite sel=(CipherSuite)e.nextElement();
+      // check whether the current chain supports this cipher suite
+      if (myCipherSuites.contains(sel)&&
+        isCipherSuiteUsable(sel.getKeyExchangeAlgorithm())) {
+        session.cipherSuite=sel;
+        return;
+      }
+    }
+    alerts.sendAlert(2, 40);
+    throw new SSLException(
+                           "No common cipher suites:  No matching Ciphersuite found "+
+                           "in client ciphersuite list:  Make sure server credentials "+
+                           "have been set.");
+  }
+
+  /**
+   * Selects the compression method of a new session from the methods offered by the client.
+   */
+  private void selectCompressionMethod() {
+    // the server's enabled compression methods
+    CompressionMethod[] myCompressionMethods=context.getEnabledCompressionMethods();
+    log.enabledCompressionMethods=myCompressionMethods;
+    // The outer loop runs over the server's list, so the server's order decides. The instance
+    // stored is the one from the client's list.
+    for (int i=0; i<myCompressionMethods.length; i++) {
+      for (int k=0; k<compressionMethods.length; k++) {
+        if (myCompressionMethods[i].equals(compressionMethods[k])) {
+          session.compressionMethod=compressionMethods[k];
+          return;
+        }
+      }
+    }
+    // An empty or disjoint client list is not an error; the session simply gets no
+    // compression.
+    session.compressionMethod=new NullCompression();
+  }
+
+  /**
    * Checks whether the cipher suite can be used with the given server key material
    * @param keyExchange the key exchange
    * @return whether it is usable
